Adding a scene scheme to the cart reports success when nothing was added. If the scheme id matches nothing, the tag matches no entry, or the scheme has no goods, the response still says "加入购物车成功。" with issuccess true. The user believes the goods are in the cart when they are not.

Rows that name no good are also counted as attempted goods. This can produce a garbled "0 succeeded, 1 failed" message.

The response should count only the goods the scheme actually names. When there are none, it should report that nothing could be added, with issuccess false and the current cart number.

sceneseAddToCart queries pmm_scenarioscheme for the header id, optionally narrowed by the scenario tag. It takes header and entry fields, so it gets one row per entry. Every row goes into one of two lists by its entry source. entries.size() is then used as the total number of goods attempted. The outcome depends only on failgoodscount: zero failures means issuccess true with "加入购物车成功。", and anything else means the partial-failure message built from entries.size() - failgoodscount.

The first weakness is that zero failures is taken to mean success even when nothing was tried. Suppose sceneseid points at a scheme that does not exist, or tagid names a tag no entry carries. Then entries is empty, both lists stay empty and failgoodscount stays 0. The method still answers issuccess true with the success text. The caller has no way to tell "everything was added" from "there was nothing to add", and a user clicking a scene card sees a success toast while the cart number does not move.

The second weakness is rows that name no good. A scheme header with no entries probably comes back from the ORM as a single row with null entry fields, because entry fields are joined onto the header. The same is true of an entry row whose goods field was left empty. For such a row, entry.getString("entryentity.source") is probably null, so the row falls into the mall branch. entry.getLong("entryentity.goods.id") then probably yields 0, so an id of 0 is sent to the cart and counted in the total. The cart call for id 0 almost certainly fails. The result is "成功加入 0件商品，失败1件…" for a scheme that simply has no goods, which is misleading in the opposite direction.

The fix is to count only rows that actually name a good. A row whose goods id is 0 is left out of both lists in each branch. The total becomes the sum of the two list sizes, held in a goodscount variable. goodscount replaces entries.size() in the success arithmetic, so the counts in the partial-failure message match what was really sent to the cart. When goodscount is 0, the method returns straight away, before any screening or cart call, with issuccess false and a message saying the scheme has no goods that can be added.

I keep the no-goods answer in the same shape as the partial-failure answer: ApiResult.success with a data map holding message, issuccess and carnumber. The other option the method already uses is ApiResult.fail, which it returns for a missing sceneseid. I prefer the data-map shape for three reasons. Callers read the data map as a Map, and the page reads issuccess to decide what to show. A failed ApiResult would carry no map and no cart number. A missing sceneseid is a malformed request, but an empty scheme is a legitimate outcome the page should report normally.

With three outcomes now building the same three-key map, I move that construction into one private method that takes the flag and the message. It reads the cart number from the self-source cart service exactly as both branches do today. The comment explaining that cart-number rule moves onto that method. The two existing outcomes keep their texts, resource keys and issuccess values. Key order in a HashMap can depend on insertion order, and message and issuccess share a bucket here, so the success data now lists message before issuccess. The new message needs a new resource key, MainPageApiNew_16, in the same scm-mal-webapi project.

Here are some example values. If tagid 5 matches no entry of scheme 900, entries is empty. Today that gives issuccess true and "加入购物车成功。". After the fix, goodscount is 0, so the answer is issuccess false with the no-goods message plus the unchanged cart number. If a scheme has no entries and comes back as one header row, today it probably gives issuccess false with "成功加入 0件商品，失败1件…". After the fix it gives the no-goods message. If there are five real goods and two fail the screen or the cart, the result is "3 succeeded, 2 failed" both before and after. If there are four good rows plus one blank row and all four real goods are added, today the result is probably "4 succeeded, 1 failed". After the fix it is the success message.

There are some edge cases. A self-run row with goods id 0 is now skipped before the org and status screen, so the screen never sees a 0 id. Duplicate real goods still count once per row, as before, because only id 0 is filtered. sceneseid and tagid parsing are untouched, so non-numeric text still throws NumberFormatException as the comment above the filter says. The two cart loops and the self-run screen keep their logic. Only their inputs lose the 0 ids.

Several comments need updating. The comment that calls entries.size() the total attempted becomes false, and so does the one describing the success count as total rows minus failures. The class header comment also describes the scene-scheme flow, so it gets a clause saying that a scheme yielding no goods is reported as not added.

A test should pin down four things. First, an unknown tag or an empty scheme returns a data map with issuccess false, the new message and a carnumber. Second, a fully successful scheme still returns issuccess true with "加入购物车成功。". Third, a partial failure still reports success and failure counts that add up to the number of real goods. Fourth, no cart call is made for an id of 0.

@@ -5,7 +5,8 @@
  * only shared state is those two service objects, created once per instance. Each call also reads
  * the current organization, account and user from RequestContext. Scene-scheme add-to-cart splits
  * the scheme's goods by source, screens the self-run ones with checkProdStatusAndOrg, then adds
- * each one and counts failures. Business exceptions are turned into an error-page URL, and other
+ * each one and counts failures; a scheme that yields no goods is reported as not added. Business
+ * exceptions are turned into an error-page URL, and other
  * exceptions into a failed result carrying the stack trace.
  */
 package kd.scm.mal.webapi.api;
@@ -139,23 +140,36 @@
         if(StringUtils.isNotBlank(tagid))
             filter.and("entryentity.scenariotag.id", "=",Long.parseLong(tagid));
 
-        // Selecting entry fields yields one row per scheme entry, so entries.size() is the number
-        // of goods rows and is later used as the total attempted.
+        // Selecting entry fields yields one row per scheme entry. A scheme without entries can still
+        // come back as a single row with empty entry fields, so only rows that name a good count
+        // towards the total attempted.
         DynamicObjectCollection entries =QueryServiceHelper.query("pmm_scenarioscheme",
                 "id,entryentity.goods,entryentity.source,entryentity.goods.id,entryentity.goods.number", filter.toArray());
         int failgoodscount = 0;
         // Rows whose entry source is pmm_prodmanage are self-run products and take their id from
         // entryentity.goods. Every other row is treated as a mall good and takes
-        // entryentity.goods.id.
+        // entryentity.goods.id. A row whose goods id is 0 names no good and is left out.
         for (DynamicObject entry : entries)
         {
             if("pmm_prodmanage".equals(entry.getString("entryentity.source")))
             {
-                selfprodIds.add(entry.getLong("entryentity.goods"));
+                long selfprodId = entry.getLong("entryentity.goods");
+                if (selfprodId != 0L)
+                    selfprodIds.add(selfprodId);
             }
             else
-                mallprodIds.add(entry.getLong("entryentity.goods.id"));
-        }
+            {
+                long mallprodId = entry.getLong("entryentity.goods.id");
+                if (mallprodId != 0L)
+                    mallprodIds.add(mallprodId);
+            }
+        }
+        int goodscount = selfprodIds.size() + mallprodIds.size();
+
+        // With no goods to add (unknown scheme, a tag that matches no entry, or a scheme without
+        // goods) nothing reaches the cart, so the result says so instead of reporting success.
+        if (goodscount == 0)
+            return sceneseCartResult(false, ResManager.loadKDString("场景方案中没有可加入购物车的商品。", "MainPageApiNew_16", "scm-mal-webapi"));
 
         // Self-run products are screened against the current org before any cart call. An id that
         // fails the screen is counted as a failure and never sent to the cart.
@@ -185,28 +199,29 @@
             }
         }
 
-        // The success count is total rows minus failures. For example, 5 rows with 2 failures
-        // gives a message of 3 succeeded and 2 failed. Partial failure is still ApiResult.success,
-        // with issuccess=false inside the data.
+        // The success count is the number of goods attempted minus failures. For example, 5 goods
+        // with 2 failures gives a message of 3 succeeded and 2 failed. Partial failure is still
+        // ApiResult.success, with issuccess=false inside the data.
         if(failgoodscount > 0)
         {
             String error = String.format(ResManager.loadKDString("成功加入 %1$s件商品，失败%2$s件（存在已下架、不可售或无库存的商品）"
-                    + "件商品。", "MainPageApiNew_14", "scm-mal-webapi"),(entries.size()-failgoodscount),failgoodscount);
-            Map<String,Object> data = new HashMap<>(3);
-            data.put("message",error);
-            data.put("issuccess",false);
-            // The cart number is read after all adds, from the self-source cart service, whatever
-            // mix of sources was added.
-            data.put("carnumber", MalAddToCartHelper.getAddToCartService(ProductSourceEnum.PRODUCTSOURCE_SELF.getVal()).getShopCartNum());
-            return ApiResult.success(data);
-        }else  {
-            Map<String,Object> data = new HashMap<>(3);
-            data.put("issuccess",true);
-            data.put("message", ResManager.loadKDString("加入购物车成功。", "MainPageApiNew_15", "scm-mal-webapi"));
-            data.put("carnumber", MalAddToCartHelper.getAddToCartService(ProductSourceEnum.PRODUCTSOURCE_SELF.getVal()).getShopCartNum());
-            return ApiResult.success(data);
-        }
-
+                    + "件商品。", "MainPageApiNew_14", "scm-mal-webapi"),(goodscount-failgoodscount),failgoodscount);
+            return sceneseCartResult(false, error);
+        }
+        return sceneseCartResult(true, ResManager.loadKDString("加入购物车成功。", "MainPageApiNew_15", "scm-mal-webapi"));
+    }
+
+    /**
+     * Builds the data returned by sceneseAddToCart. The cart number is read after all adds, from the
+     * self-source cart service, whatever mix of sources was added.
+     */
+    private ApiResult sceneseCartResult(boolean issuccess, String message)
+    {
+        Map<String,Object> data = new HashMap<>(3);
+        data.put("message",message);
+        data.put("issuccess",issuccess);
+        data.put("carnumber", MalAddToCartHelper.getAddToCartService(ProductSourceEnum.PRODUCTSOURCE_SELF.getVal()).getShopCartNum());
+        return ApiResult.success(data);
     }
 
     /**
